When a question's answer key is not exactly "A", "B", "C" or "D" (for example null, lowercase or stray text), confirming option A scores nothing. The question is still marked answered and the next button looks active, but all four options stay enabled, so the learner can keep tapping and confirming. Such a question should be locked like any scored one, without changing the score or the wrong count.

Today the listener always sets answered to 1 and restyles nextButton before it checks the key. It then compares owner.activity.answer against "A", "B", "C" and "D" with the constant first, so a null key does not throw. Every matching branch ends by disabling optionA to optionD, and the nearby comment explains that this is what stops a question from being scored twice. The chain has no final else, though. For a key outside those four strings, no branch runs. The question ends up half-finished: it counts as answered, yet every option can still be tapped, and the confirmation dialog probably opens again each time.

The missing piece is a fallback branch after the "D" case. It should lock the question without scoring it. It resets all four options to rounded_soal, so no option is shown as right or wrong when the key is unknown, and it disables all four in the same way the other branches do. It calls neither quizHelper.onCorrectAnswer nor onWrongAnswer and leaves score, wrongCount, correctText and wrongText alone, because any of those would claim a verdict the data cannot back up.

I thought about two other ways. One is to treat an unknown key as a wrong pick, which would reuse the wrongCount path. That would add a wrong answer that is not the learner's fault, and there would be no option to mark with rounded_benar. The other is to trim or upper-case the key before comparing. That guesses what bad data was meant to say and quietly changes scoring for it. Locking without a verdict is the smaller and more honest step, and it matches the existing idea that a confirmed question cannot be confirmed again.

Take an answer of "a". Today answered becomes 1 and nextButton gets background_button. The options keep their current backgrounds and stay enabled, and score and wrongCount are unchanged. After the change, the first two effects are the same, score and wrongCount are still unchanged, and all four options are shown with rounded_soal and disabled. A null answer now gives the same result as "a" and still does not throw, because the constant-first comparisons stay as they are. A key of "C" is unaffected: wrongCount still rises by one, A is painted rounded_salah and C is painted rounded_benar.

The comment above the first comparison says that with null no branch runs. That stops being true, so it needs rewording to say that a null or unknown key ends up in the last branch. The comments about answered and the next button changing before the key check remain accurate. A test should confirm that for an answer of null and of "a", all four options are disabled, score and wrongCount are unchanged, and neither helper callback is called. It should also confirm that the B case still increments wrongCount exactly once.

@@ -27,8 +27,8 @@
             // confirmation, even when no branch below runs.
             owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
             
-            // Putting the constant first keeps a null answer from throwing; with null no branch
-            // runs, yet answered and the next button have already changed.
+            // Putting the constant first keeps a null answer from throwing; a null or unknown key
+            // falls through to the last branch, which locks the options without scoring them.
             if("A".equals(owner.activity.answer)){
                 
                 // The helper is called before score is raised, so if it reads score it sees the
@@ -102,5 +102,20 @@
                 owner.activity.optionC.setEnabled(false);
                 owner.activity.optionD.setEnabled(false);
             }
+            else {
+                
+                // The key is none of A to D (null, lowercase or any other text), so nothing is
+                // scored and no option is shown as right or wrong. The options are still cleared
+                // and locked, because answered is already set and the next button looks active,
+                // and an open question would let the learner keep confirming picks.
+                owner.activity.optionA.setBackgroundResource(R.drawable.rounded_soal);
+                owner.activity.optionB.setBackgroundResource(R.drawable.rounded_soal);
+                owner.activity.optionC.setBackgroundResource(R.drawable.rounded_soal);
+                owner.activity.optionD.setBackgroundResource(R.drawable.rounded_soal);
+                owner.activity.optionA.setEnabled(false);
+                owner.activity.optionB.setEnabled(false);
+                owner.activity.optionC.setEnabled(false);
+                owner.activity.optionD.setEnabled(false);
+            }
         }
     }
